On phones running API 28 and below, joining a station's hotspot takes Wi-Fi away from the user's own networks, and nothing gives it back. After the connector is dismissed, the station entry is gone, but the phone can stay offline until the user picks their network again in the settings. After dismissal, the phone should go back to the Wi-Fi it was using, and the other saved networks that were usable before should be usable again. Networks the user had disabled must stay disabled. Retrying before dismissal must not lose the original state. API 29 and up stays unchanged.

The problem sits on the legacy path, the one used below API 29. Right after addNetwork, the code calls wifiManager.enableNetwork(networkId, true). The second argument asks the platform to select this network and to disable every other saved one. That is the right request for joining a station, because otherwise the phone may prefer a home network that has internet access. It is also a change to the user's own Wi-Fi setup, and nothing in the class records what that setup was.

The legacy branch of dismiss only cleans up the station's side. It calls disableNetwork, disconnect and removeNetwork with networkId, and then saveConfiguration. None of these calls concerns any other network. Worse, saveConfiguration asks the platform to persist the list while the other entries may still be disabled. After disconnect there is also no request to connect to anything again, so the phone can end up with no Wi-Fi at all.

A concrete case shows it. Suppose the phone is connected to a saved network with ID 3, ID 5 is saved and enabled, ID 8 was disabled by the user, and addNetwork returns 12 for the station. Today the attempt calls enableNetwork(12, true). Dismissal then calls disableNetwork(12), disconnect(), removeNetwork(12) and saveConfiguration(). IDs 3 and 5 are never mentioned again. How strictly the platform disables them probably varies by version, but the connector does nothing to undo its own request.

The cure has two halves: record the state just before the takeover, and put it back in dismiss. WifiConfiguration carries what I need in its status field, which is CURRENT for the connected network, ENABLED for one the system may join, and DISABLED otherwise. One read of configuredNetworks therefore gives both the network in use and the others worth re-enabling. I considered asking WifiManager for the active connection as well, but that would be a second source that can disagree with the list, so I stay with status.

For the same phone, the recorded state is a current ID of 3 and a list of enabled IDs holding only 5. Dismissal then calls enableNetwork(3, true), followed by enableNetwork(5, false), after the station entry is removed. ID 8 is not in the record, so it stays disabled as the user left it. If the phone was on mobile data instead, with 3 and 5 both merely enabled, the current ID is NETWORK_FAILED, which is -1, and both networks are enabled with false. The system then chooses between them.

The order of those two steps matters. Enabling the previous network with true repeats the request that caused the trouble, because it disables the rest again. It must therefore come first, and the loop that enables the others with false must come after it. The reverse order would bring back ID 3 and leave ID 5 disabled, which is only half of what is wanted.

A simpler option would be to call enableNetwork with false for every saved network in dismiss, with no record at all. That would switch on ID 8 against the user's wish, and it would not prefer the network the phone was on. Passing false when joining the station is no better, because it weakens the one request that makes the phone leave its present network. Recording the state costs one small private class and keeps the join itself as it is.

The recording belongs directly before enableNetwork(networkId, true), since that call is what changes the other networks. At that point addNetwork has already run, so the station's own entry can be in the list. It has to be left out, and an entry with the same SSID that could not be removed earlier must be left out too, otherwise dismissal could re-enable the hotspot. I compare SSID with the quoted station ID, which is the form WifiConfiguration expects.

Retries need care. If a second attempt starts before dismiss, the first one has already asked for the other networks to be disabled, and the phone may be on the hotspot. Recording again would store that damaged state over the good one. So the record is taken only when none is held, and dismiss clears it when it puts the networks back. In the example, a second attempt still keeps 3 and 5, and a fresh attempt after dismissal records anew.

In dismiss, the restoring step goes after removeNetwork and before saveConfiguration, so the persisted list contains the re-enabled entries and no longer the station. A final reconnect() asks the system to join a network again. I call it even when there is no record, because disconnect() runs in that case too: networkId starts as NETWORK_FAILED, and a dismissal without a completed join would otherwise drop the user's Wi-Fi for nothing.

Some failures remain possible. The user may forget network 3 in the settings during the installation, in which case enableNetwork returns false. I pass that to reportError with the network's ID, as the class does for its other Wi-Fi errors, and go on to the remaining networks. I do not emit a status for it, because getResult describes the station connection, and its collectors should not see a new value during teardown. Also, configuredNetworks can be null when Wi-Fi is off, so I treat that as an empty list when recording.

The record lives only in the connector. If the process dies between joining and dismissing, it is lost, and that case stays as it is today. Persisting it would mean a stored format and a recovery step at startup, which is far more than this needs. The field is volatile because the attempt runs in a coroutine and dismiss may well be called from another thread.

The API 29 branch needs none of this. It uses a network request with a specifier, saves no WifiConfiguration, and returns the phone to its usual routing when the request is released. HotspotNetworkCallback calls connectAndroid10 again, and that method keeps its signature and behaviour. emitStatus and createStatusJob, which WifiNetworkCallback relies on, are untouched as well. The only difference a caller can notice is what the phone's Wi-Fi does after dismiss on API 28 and below.

A test with a mocked WifiManager on a legacy SDK level should pin the sequence for the example: enableNetwork(3, true) before enableNetwork(5, false), then saveConfiguration() and reconnect(), and no call at all for 8. It should also run two attempts before one dismissal, with the second read reporting 3 and 5 as disabled, and expect the same restoring calls. Further cases are a phone with no current network, a station entry already present in the list, a refused enableNetwork, and a dismissal with no attempt, which should only reach reconnect(). On API 29 none of the restoring calls should happen.

@@ -4,6 +4,11 @@
  * WPA2 specifier and a 45-second timeout. Older versions save a WifiConfiguration and start a
  * 30-second timeout job that emits a failure status. dismiss tears down whichever path ran, and
  * every emitted status is also logged as an error.
+ *
+ * Joining on the older versions disables the user's other saved networks. The connector therefore
+ * notes which of them were usable before the first attempt, and dismiss enables them again and
+ * sends the phone back to the network it was on. The API 29 path changes no saved networks and
+ * needs no such step.
  */
 package app.install
 
@@ -40,6 +45,12 @@
      * Set by addNetwork on the legacy path; dismiss passes it to WifiManager as is.
      */
     @JvmField internal var networkId: Int = NETWORK_FAILED
+    /**
+     * The user's saved networks as they were before the legacy path took over Wi-Fi, or null while
+     * there is nothing to put back. The connecting coroutine writes it and dismiss reads it,
+     * possibly on another thread.
+     */
+    @Volatile private var previousNetworks: PreviousNetworks? = null
     @JvmField internal val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     @JvmField internal val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -144,6 +155,9 @@
                 // addNetwork returns -1 on failure, which equals NETWORK_FAILED and leads to the
                 // exception below.
                 networkId = wifiManager.addNetwork(wifiConfig)
+                // Passing true disables every other saved network, so their state is noted first
+                // for dismiss to put back.
+                rememberPreviousNetworks()
                 wifiManager.enableNetwork(networkId, true)
                 if (networkId != NETWORK_FAILED) {
                     val request = NetworkRequest.Builder()
@@ -173,6 +187,33 @@
         }
     }
 
+    /**
+     * Notes which saved networks the phone was using or allowed to use. A retry before dismiss
+     * keeps the first record, because by then the earlier attempt has already disabled the other
+     * networks and a new record would lose the user's own state.
+     */
+    private fun rememberPreviousNetworks() {
+        if (previousNetworks != null) return
+        // The station's own entry is left out, otherwise dismiss could send the phone back to the
+        // hotspot.
+        val stationSsid = quote(connectionInfo.stationID)
+        val otherNetworks = wifiManager.configuredNetworks.orEmpty()
+            .filter { it.SSID != stationSsid }
+        val currentNetwork = otherNetworks
+            .firstOrNull { it.status == WifiConfiguration.Status.CURRENT }
+        val enabledNetworks = otherNetworks
+            .filter { it.status == WifiConfiguration.Status.ENABLED }
+
+        previousNetworks = PreviousNetworks(
+            currentId = currentNetwork?.networkId ?: NETWORK_FAILED,
+            enabledIds = enabledNetworks.map { it.networkId }
+        )
+    }
+
+    /**
+     * Ends the attempt or the connection. Below API 29 this also gives Wi-Fi back to the user's
+     * own networks.
+     */
     override fun dismiss() {
         if (Build.VERSION.SDK_INT >= 29) {
             // Unregistering throws if the callback was never registered, for example when
@@ -185,12 +226,18 @@
             activeCallback = null
             connectionJob?.let { it.context.f(null); it.executor.shutdown() }
             connectionJob = null
-            // Disables, disconnects, removes and persists, so the station entry does not stay
-            // saved on the device.
+            // Disables, disconnects and removes, so the station entry does not stay saved on the
+            // device.
             wifiManager.disableNetwork(networkId)
             wifiManager.disconnect()
             wifiManager.removeNetwork(networkId)
+            // The user's networks are enabled before the list is persisted, so they are not saved
+            // as disabled.
+            restorePreviousNetworks()
             wifiManager.saveConfiguration()
+            // Needed even when there was nothing to restore, because disconnect above also drops a
+            // network that has nothing to do with the station.
+            wifiManager.reconnect()
         }
     }
 
@@ -205,6 +252,27 @@
             statusUpdates.emit(status)
             reportError(Exception(status))
         }
+    }
+
+    /**
+     * Enables the networks noted by rememberPreviousNetworks and clears the record, so the next
+     * attempt takes a new one. Networks the user had disabled are not in the record and stay
+     * disabled.
+     */
+    private fun restorePreviousNetworks() {
+        val previous = previousNetworks ?: return
+        previousNetworks = null
+
+        if (previous.currentId != NETWORK_FAILED) {
+            // Passing true selects this network but disables the others again, so it has to come
+            // before they are enabled below.
+            val restored = wifiManager.enableNetwork(previous.currentId, true)
+            if (!restored) {
+                // For example, the user removed the network in the settings in the meantime.
+                reportError(Exception("Could not restore wifi network"), previous.currentId)
+            }
+        }
+        previous.enabledIds.forEach { wifiManager.enableNetwork(it, false) }
     }
 
     fun reportError(exception: Exception, connectionID: Int = 1) {
@@ -227,4 +295,18 @@
          */
         val CONNECTION_TIME_OUT_LIMIT: Duration = 30.seconds
     }
+
+    /**
+     * Network IDs of the user's saved networks, without the station's entry.
+     */
+    private class PreviousNetworks(
+        /**
+         * The network the phone was connected to, or NETWORK_FAILED if it was on none.
+         */
+        val currentId: Int,
+        /**
+         * The networks the system was allowed to join at that time, without the current one.
+         */
+        val enabledIds: List<Int>
+    )
 }
